The home screen's number check forgets everything between visits. Each time the app opens, the check field is empty and the user must retype the same number and pick a period button again. The keyboard's action key on that field also does nothing useful, so the user has to close the keyboard and reach for a button.

The home screen should remember the last number checked and the period used, show that number again on the next launch, and let the keyboard's action key run the check over that remembered period. The default period is all results.

Today the number check on the home screen is three buttons, check_yesterday, check_last7days and check_all. Each calls checkNumber with "yesterday", "last7days" or "all". checkNumber reads checkNumberInput as typed and starts LotteryNumberListActivity with the extras lotteryNumber and clickedType. Nothing about that lookup survives it. When the activity is created again from scratch, the field comes up with whatever the layout gives it, probably empty. The only thing the code does with the input before navigating is read it.

That is awkward for the most common use of this screen. Someone holding a ticket checks the same number again and again, often over the same period, and has to type it every time. While typing, the soft keyboard's action key is the obvious way to say "go", but no editor action listener is attached to checkNumberInput. Pressing it probably just closes the keyboard or moves focus, and the user then has to find one of the three buttons.

The wanted behaviour rests on two small pieces of state, the last number sent and the last clickedType sent. Both are already in hand inside checkNumber at the moment the intent is built, so that is the natural place to record them. I keep them in a private SharedPreferences file of their own, named home_number_check, with the keys last_number and last_type. Using a separate file keeps this state apart from anything else the app stores, such as the saved language that LocaleHelper probably keeps somewhere. No server or existing stored format is involved, and the intent extras stay byte for byte what they are today.

I write the preferences with apply rather than commit. checkNumber runs on the main thread right before startActivity, and apply does not block it. Losing the very last write on a process kill is harmless here. The worst case is that an older number shows up next time.

The number is stored exactly as it was sent, including an empty string. The existing comment says nothing is trimmed or checked, and I do not want the remembered value to differ from what the list screen received. If the user clears the field and taps a button, the empty string is remembered too. That is consistent: the field shows what was last looked up. I extend that comment so it says the same value is also remembered.

Restoring happens in onCreate right after checkNumberInput is found. The new restoreLastCheck reads last_type and keeps it in a lastClickedType field. Reading the number needs more care. When the activity is recreated after a rotation or a language change, savedInstanceState is non-null. The EditText, which has an id, then restores its own text after onCreate. If I set the text from preferences in that case, I would briefly override what the user had typed but not yet checked, and the framework would then overwrite it again. It is cleaner to put the remembered number into the field only when savedInstanceState is null, a genuine fresh start. The period is read in both cases, because it is not view state and the field must be right after recreation too. After setting the text I move the cursor to its end with setSelection, so continued typing appends, as one would expect.

The stored period is checked before use. isKnownType accepts only the three strings the buttons pass. Anything else, including a missing key on a fresh install, falls back to "all". This is the same default the check_all button stands for, and it is the widest lookup, so an unexpected value can never send LotteryNumberListActivity a clickedType it probably does not handle.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH, so the action key reads as a search. I attach an editor action listener that hands off to onCheckInputAction. That method treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key as a request to check, and runs checkNumber(lastClickedType). Accepting DONE as well covers keyboards that ignore the requested action. Hardware Enter arrives with a KeyEvent, and the listener can see both the down and the up event. I only act when the event is null, which is the soft-keyboard case, or when its action is ACTION_DOWN. One key press then opens one list screen, not two. I still return true for the up event so the Enter does not fall through into the field. For any other action id I return false and leave the default handling alone.

I considered a fourth choice for what the key should do, such as always "all", or asking the user with a dialog. Always "all" would ignore what the user has been doing, and a dialog adds a step to the very path meant to save steps. Repeating the period last used matches the idea of "check this again". On a fresh install, with nothing remembered, it is still "all".

lastClickedType is also updated in memory inside checkNumber. So after tapping check_yesterday once, the action key uses "yesterday" right away, without rereading preferences. The three buttons, their lambdas and everything else in onCreate stay as they are. askPermissions is still called last, and the back callback and ad setup are unchanged.

Two examples. Today, a user types 123456 and taps check_last7days: the intent carries lotteryNumber "123456" and clickedType "last7days". On the next launch the field is empty and pressing the action key opens nothing. With the change, the same tap sends the same extras and also stores "123456" and "last7days". On the next launch the field already reads 123456, and the action key starts LotteryNumberListActivity with "123456" and "last7days". On a fresh install, typing 987 and pressing the action key sends "987" with clickedType "all", and both are then remembered.

The public fields other code reaches for stay unchanged: headerCard, headerIcon, loadingAnimation and checkNumberInput. So do the constructor contracts the listeners rely on and the nested HomeAdCallback, which tests build directly as MainActivity.HomeAdCallback. The new members are additions only. The file header comment describes the screen's behaviour, so I extend it to mention the remembered check and the keyboard action.

A test should pin down several things. After checkNumber("yesterday") with "42" typed, the preferences hold "42" and "yesterday", and a freshly created MainActivity shows "42" in checkNumberInput. Firing IME_ACTION_SEARCH on the field then starts LotteryNumberListActivity with clickedType "yesterday". A stored last_type of some unknown string must come back as "all". A hardware Enter down and up pair must start exactly one activity. Recreating the activity with typed but unchecked text must keep the typed text, not the remembered number.

@@ -3,6 +3,8 @@
  * number check for the typed number over yesterday, the last seven days or all results. The notice
  * is fetched when the screen is created. It also sets up the ad helpers, replaces back with an
  * exit confirmation dialog and ends by asking for missing notification or storage permission. The
+ * last number checked and the period used are remembered, shown again in the input on the next
+ * launch, and the keyboard's action key repeats the check over that remembered period. The
  * base context is wrapped with the saved language before anything inflates, so strings and layouts
  * follow the choice made on the language screen.
  */
@@ -11,8 +13,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -62,6 +67,14 @@
     public AdHelper adHelper;
     public int permissionRequestCode = 101;
 
+    /** Preferences file that keeps the last number check between launches. */
+    public static final String CHECK_PREFS = "home_number_check";
+    public static final String KEY_LAST_NUMBER = "last_number";
+    public static final String KEY_LAST_TYPE = "last_type";
+
+    /** Period the keyboard's action key checks over; "all" until a check has been made. */
+    public String lastClickedType = "all";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so the wrapped locale already applies when
@@ -79,6 +92,13 @@
         headerIcon = findViewById(R.id.header_icon);
         loadingAnimation = findViewById(R.id.header_loading);
         checkNumberInput = findViewById(R.id.check_number_input);
+
+        // On a fresh start the field shows the number checked last time; after recreation the
+        // EditText restores its own text, so only the period is read back.
+        restoreLastCheck(savedInstanceState == null);
+        // The keyboard's action key repeats the check over the period used last time.
+        checkNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        checkNumberInput.setOnEditorActionListener((v, actionId, event) -> onCheckInputAction(actionId, event));
 
         findViewById(R.id.today_result).setOnClickListener(new TodayResultClickListener(this));
         findViewById(R.id.yesterday_result).setOnClickListener(new YesterdayResultClickListener(this));
@@ -130,11 +150,53 @@
     /** Opens the number check for the typed number over the given period. */
     public final void checkNumber(String clickedType) {
         // The input is sent as typed, including an empty string; nothing is trimmed or checked
-        // here.
+        // here, and the same value is remembered for the next launch.
+        String number = checkNumberInput.getText().toString();
         Intent intent = new Intent(this, LotteryNumberListActivity.class);
-        intent.putExtra("lotteryNumber", checkNumberInput.getText().toString());
+        intent.putExtra("lotteryNumber", number);
         intent.putExtra("clickedType", clickedType);
+
+        lastClickedType = clickedType;
+        getSharedPreferences(CHECK_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .putString(KEY_LAST_TYPE, clickedType)
+                .apply();
+
         startActivity(intent);
+    }
+
+    /**
+     * Reads back the last check: the period always, the number into the input only when asked.
+     */
+    public final void restoreLastCheck(boolean restoreNumber) {
+        SharedPreferences prefs = getSharedPreferences(CHECK_PREFS, MODE_PRIVATE);
+        String type = prefs.getString(KEY_LAST_TYPE, "all");
+        // An unknown or missing period falls back to the widest check.
+        lastClickedType = isKnownType(type) ? type : "all";
+        if (restoreNumber) {
+            String number = prefs.getString(KEY_LAST_NUMBER, "");
+            checkNumberInput.setText(number);
+            checkNumberInput.setSelection(number.length());
+        }
+    }
+
+    /** Runs the check when the keyboard's action key or a hardware Enter is pressed. */
+    public final boolean onCheckInputAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // A hardware Enter reports both down and up; only the down opens the list, so one
+            // press starts one check.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkNumber(lastClickedType);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** True for the periods the three check buttons send. */
+    public static boolean isKnownType(String type) {
+        return "yesterday".equals(type) || "last7days".equals(type) || "all".equals(type);
     }
 
     /** Asks for notifications first, then for storage to save result images. */
